A layout that binds the financing seek bar learns the chosen progress only once the user lets go. The value text on the bar itself follows the finger, but anything else on the screen that depends on the choice stays stale during the drag.

Let a layout optionally bind `onFinancingSeekbarProgressPreview`, a callback that receives the progress on every change the user makes, including keyboard changes. Progress set from code must not reach it. The existing release callback keeps its meaning, and layouts or Kotlin callers that use only today's five values must keep working exactly as they do.

The adapter takes five values: max, title, amount, progress and one function, `onSeekbarProgress`. The header comment states the contract for that function: the final progress goes to it only when the user lets go. In between, `onProgressChanged` does one thing, which is to rewrite `value.text` from the new progress and the amount. So the bar keeps its own label current while the rest of the screen hears nothing until the gesture ends. The information is already there in the listener; there is simply no way to hand it out.

Calling `onSeekbarProgress` on every change would be the shortest route, but it would break that contract. A receiver may well do something costly with the final value, such as recalculating an offer, and it would suddenly run many times per drag. A separate function keeps the two meanings apart: one for a passing value, one for a settled value. A screen can then use the first for cheap display work and keep the second for the real update.

The new attribute has to be optional. `@BindingAdapter` requires all of its listed attributes by default, so adding a sixth name to the existing annotation would stop it matching layouts that bind five. Setting `requireAll` to false is the other obvious option, but then a layout that forgets the title or the max would compile and arrive with null or zero instead of being rejected. I prefer a second adapter with six attributes and the same function name. Data binding should choose the setter that covers the most attributes present, so each layout lands on the right one.

To avoid two copies of the listener, the six-value overload holds the body and the five-value one delegates to it with an empty function for the preview. Kotlin callers of the five-value form still resolve to it, because the new overload has one more required parameter. The label `this@financingData` inside the listener also stays valid, since the enclosing function keeps its name. The default of `0L` for the amount is repeated on the new overload so the two signatures read alike.

The preview must fire only when `fromUser` is true. `SeekBar` calls `onProgressChanged` for progress set from code as well, and the adapter itself sets the progress when it binds. Without the check, a preview that ends up changing a bound value could trigger another bind, whose progress change would call the preview again. The label update stays outside the check, because the text must be right whoever moved the bar.

Take a bar at 2 that the user drags through 3 and 4 to 5. Today the label is rewritten for 3, 4 and 5, and the only report is 5 on release. With the preview bound, that function gets 3, 4 and 5 while the label changes, and the release function still gets 5 afterwards. If code moves the bar to 7 instead, the label is rewritten in both versions, and the preview stays silent because `fromUser` is false. A fast drag may skip steps, so a receiver should not count on seeing every number.

One edge deserves a sentence in the documentation. Arrow keys change the progress with `fromUser` true but without a touch gesture, so the preview hears them while the release function does not. I leave the release side alone, since reporting key changes there would alter what present layouts receive. The preview should also not write back into the bound progress mid-drag, as that would bind the bar again under the finger.

A test should pin down that a user change reaches the preview with the exact progress, that a change from code does not, and that the label is updated in both cases. It should also bind the five-value form and check that a user change makes no early call to `onSeekbarProgress`. A layout with six attributes and one with five are worth compiling together, to confirm that data binding selects the intended overload for each. The header comment needs a mention of the preview too, because it describes the release callback as the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds financing values to a TrxSeekBar through data binding. It sets the title, progress, max
  * and formatted value text, then reformats the value on every progress change. The final progress
- * goes to the callback only when the user lets go. The text depends on the view id: a down payment
+ * goes to the callback only when the user lets go. A layout can also bind a preview callback that
+ * follows the user's changes in between. The text depends on the view id: a down payment
  * amount for installments, a loan duration for durations, and empty otherwise.
  */
 package de.fenvomex.android.app.screens.vip.ui.custom
@@ -14,6 +15,9 @@
 
 object FinancingSeekbarBindingAdapters {
 
+    /**
+     * Binds the financing values and reports the progress only when the user lets go.
+     */
     @BindingAdapter(
         "financingSeekbarMax",
         "financingSeekbarTitle",
@@ -29,6 +33,38 @@
         seekbarProgress: Int,
         onSeekbarProgress: (Int) -> Unit
     ) {
+        financingData(
+            seekbarMax = seekbarMax,
+            seekbarTitle = seekbarTitle,
+            seekbarAmount = seekbarAmount,
+            seekbarProgress = seekbarProgress,
+            onSeekbarProgress = onSeekbarProgress,
+            onSeekbarProgressPreview = {}
+        )
+    }
+
+    /**
+     * Same binding, but also passes every progress change made by the user to
+     * [onSeekbarProgressPreview]. This includes keyboard changes, which have no release and so
+     * never reach [onSeekbarProgress]. Progress set from code is not previewed.
+     */
+    @BindingAdapter(
+        "financingSeekbarMax",
+        "financingSeekbarTitle",
+        "financingSeekbarAmount",
+        "financingSeekbarProgress",
+        "onFinancingSeekbarProgress",
+        "onFinancingSeekbarProgressPreview"
+    )
+    @JvmStatic
+    fun TrxSeekBar.financingData(
+        seekbarMax: Int,
+        seekbarTitle: String,
+        seekbarAmount: Long = 0L,
+        seekbarProgress: Int,
+        onSeekbarProgress: (Int) -> Unit,
+        onSeekbarProgressPreview: (Int) -> Unit
+    ) {
         value.text = getValue(this, seekbarProgress, seekbarAmount)
         title.text = seekbarTitle
         // Progress is set before max, so SeekBar clamps it to the previous max if it is larger.
@@ -38,6 +74,9 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 value.text = getValue(this@financingData, progress, seekbarAmount)
+                if (fromUser) {
+                    onSeekbarProgressPreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
